Two issuer credential rows with the same partner id, type code and value text count as unequal once their active switch differs, and there is no other comparison to ask. Callers need to tell whether two objects describe the same credential regardless of the switch, without equality itself changing.

Today equals checks the partner id, then type code and value text, and leaves the final word to actvSw. The comment there says so plainly: rows with equal keys but different switch text are unequal. That suits spotting a changed row, but it hides a second question, whether two objects stand for the same credential. Anyone holding a stored row and an incoming one has to compare the three key properties by hand and repeat the null handling.

Dropping actvSw from equals would answer that question but silently alter every collection and comparison that relies on the present result, so I leave its outcome alone. The key checks already sit in one run ahead of the switch, so I let them become a public hasSameKey method and have equals call it before comparing actvSw. That keeps a single definition of the key instead of a second copy that could drift. Reading the switch as active or inactive is not needed, and I would have to guess at its stored values.

Take two objects with partner id 7, type code "A" and value text "123", one with switch "Y" and the other "N". Under the present lines equals gives false and nothing says the keys agree. Afterwards equals still gives false, while hasSameKey gives true. Change one value text to "124" and both give false.

The new method can be called directly, so a null argument has to be safe; it returns false. Two null type codes or value texts still match, as the existing comment promises. The name does not follow the getter pattern, so persistence should not take it for a column. It reads fields directly, as equals does, so use with lazily loaded proxies still has to be checked. A test should pin the differing-switch pair, a difference in each key property, null texts on one and both sides, and the null argument.

@@ -79,7 +79,18 @@
 
         BusnPrtnrRcvrIssrCred that = (BusnPrtnrRcvrIssrCred) o;
 
-        if (busnPrtnrId != that.busnPrtnrId) {
+        // The switch text counts here as well, so two rows with equal keys but different switch
+        // text are unequal.
+        return hasSameKey(that)
+                && ((actvSw != null) ? actvSw.equals(that.actvSw) : (that.actvSw == null));
+    }
+
+    /**
+     * Tells whether the given credential has the same partner id, type code and value text as this
+     * one, whatever the active switch of either says. A null argument never matches.
+     */
+    public boolean hasSameKey(BusnPrtnrRcvrIssrCred that) {
+        if ((that == null) || (busnPrtnrId != that.busnPrtnrId)) {
             return false;
         }
         // Type code and value text are compared with null handled; two nulls count as a match.
@@ -91,9 +102,7 @@
                 : (that.issrCrdntlValTxt != null)) {
             return false;
         }
-        // The last field decides the result, so two rows with equal keys but different switch text
-        // are unequal.
-        return (actvSw != null) ? actvSw.equals(that.actvSw) : (that.actvSw == null);
+        return true;
 
     }
 
